The weather screen and the home page both depend on getWeather, but it does nothing: opening the page or tapping the location icon never fetches any weather. We want it to load the current weather for the stored position. Screens should be able to observe whether a load is running, finished or failed, and every load must come to an end, even when the server keeps refusing the token or sends an incomplete or unreadable answer. Changing the temperature unit should also update the rows straight away from the weather already received, so the switch works without a network.

The starting point is that getWeather has an empty body. HomeFragment calls it when it sets up its view model and again when the location icon is tapped, and it observes the raw result to fill in its PM2.5 text, so the rest of the path is clearly meant to be live. The actual request sits in getRealWeather, which is private and is reached only from getWeatherToken when realWeather is true. Unless something calls that token method with true, no weather ever arrives.

The smallest step would be to have getWeather call getRealWeather and stop there. I don't think that is enough, because once the path is live its loose ends start to matter. Both onFailure methods are empty, a token answer with success false ends the chain silently, and a weather answer with any code other than 1010 is dropped. A user who taps the icon would have no way to tell a slow request from a dead one.

The other simple option is to have getWeather call getWeatherToken(true), which already leads to the weather request. That would fetch a new token before every load, even when the stored one still works. The code 1010 branch exists so that a token is renewed only when the server asks for it. I prefer to keep that order: weather first, token only on refusal.

That branch has a flaw of its own, though. On 1010 the code calls getWeatherToken(true), which saves the tokens and calls getRealWeather, which on 1010 calls getWeatherToken(true) again. Nothing counts the rounds. If the server hands out a token and then refuses it, the two methods call each other for as long as the answers keep coming. With getWeather empty this is mostly dormant; with getWeather working, one tap could set it off.

So getRealWeather takes a flag, mayRenewToken. getWeather passes true, and the repeat after a renewal passes false. Take a server that answers 1010 both times. Under the present lines the sequence is weather, token, weather, token, with no end. Under the new ones it is weather, token, weather, and then the load finishes as WEATHER_FAILED. If the second answer is good, it is posted as it would be today. A flag is simpler than a counter field, because it belongs to the single request and needs no resetting.

For reporting I add one LiveData with three integer states: loading, loaded and failed. An integer matches updateUnitLiveData, which already carries a plain unit type, and LiveData is how this class talks to its screens anyway. I considered posting a null raw result on failure instead, but HomeFragment reads getAir_quality() directly from what it receives, so a null there would crash it. A separate channel leaves the existing observers alone.

The state also has to be trustworthy, which means every way out of the two callbacks must end the load. In the weather callback the good path and the renewal path return early, and everything else falls through to a single finishWeatherLoad(WEATHER_FAILED). That covers an HTTP error, an empty body, another code and a second 1010. In the token callback a local flag records whether tokens were stored, and when realWeather is true the outcome is either another weather request or a failure. With realWeather false, the token method still only stores tokens and says nothing about weather.

Taps on the icon can come faster than answers, so getWeather ignores a call while weatherLoading is set. I keep that as a plain boolean and don't read it back from the LiveData, because postValue takes effect only later and a second tap in between could slip through. The flag is raised at the top of getRealWeather, so the repeat after a renewal, or a direct getWeatherToken(true), also counts as a load. A renewal therefore posts WEATHER_LOADING twice in one load, which an observer showing a spinner can take without harm.

Incomplete answers need a decision. Today a result whose air quality part is missing is posted first, and then parseWeatherList throws when it reads getPm25() from null, inside the callback. HomeFragment would fail in the same way on the posted object. I could fill in blank rows, but the raw result would still go to the home page. Treating an answer that lacks either part as a failed load is safer: nothing is posted, and whatever was on screen stays there.

An unreadable temperature is a smaller matter and shouldn't cost the whole list. At present Double.parseDouble sits unguarded in both unit branches, so a temp of "n/a" throws out of the callback, and with the new state it would leave the load running for good. In the new temperature row the parse is caught and printed, and the row keeps an empty value and an empty unit, exactly what an empty temp already gives. The other five rows still appear, and the load ends as loaded.

Ordinary readings must look the same as before. For "25" with Fahrenheit saved, both versions compute 25 × 1.8 + 32 and show "77.00" with ℉; with Celsius saved both show "25.0" with ℃. The default of 1 when no unit is stored also stays. The six rows keep their order, icons, names and field names, and the five others still get no unit set. I restructure the method because the temperature row now has its own error handling and the rest repeat the same five statements; a small row helper makes that difference stand out.

Then there is the unit switch. changeUnit saves the unit and sets updateUnitLiveData, and the comment there says the observer in WeatherActivity reacts by reloading. With an empty getWeather that reload probably achieves nothing, and even a working one needs the network and would be ignored while a load is running. So right after saving, changeUnit rebuilds the rows from tuyaWeatherData.getValue(). parseWeatherList ignores null, so switching before any weather has arrived stays harmless. If a reload follows, its rows use the new unit too, because the unit is read at parse time.

Two things still have to be checked outside this class. The first is what the server answers when no token has ever been stored: if the code isn't 1010, a first load ends as failed unless a token was fetched earlier. The false form of getWeatherToken is probably there for exactly that. The second is whether the stored position is set by the time the home page makes its first call; if it isn't, a later tap loads the right place.

A test with a stubbed service should pin down the loop first: two 1010 answers give exactly one token request, two weather requests and a failed state. It should also check that a second getWeather during a load sends nothing, that a result without air quality leaves the raw LiveData untouched, and that "n/a" yields six rows with an empty first value. For the unit, it is enough to load "25", call changeUnit(1) and expect "77.00", then changeUnit(0) and expect "25.0", with no further request needed. The existing PM2.5 level checks should pass as they stand, since that method isn't touched.

@@ -1,11 +1,12 @@
 /*
- * Holds the weather screen's state in three LiveData objects: the raw current-weather result, the
- * display rows built from it, and the last chosen temperature unit. getRealWeather sends a signed
- * request for the stored latitude and longitude. On success it posts the raw result and passes it
- * to parseWeatherList. On code 1010 it calls getWeatherToken(true), which stores fresh access and
- * refresh tokens in MMKV and then repeats the weather request. changeUnit saves the unit to MMKV
- * under "unit", and parseWeatherList reads it on the next parse; startSetting separately opens
- * system settings for this app.
+ * Holds the weather screen's state in four LiveData objects: the raw current-weather result, the
+ * display rows built from it, the last chosen temperature unit, and how the weather load stands.
+ * getWeather starts a load unless one is running; getRealWeather sends a signed request for the
+ * stored latitude and longitude. On success it posts the raw result and passes it to
+ * parseWeatherList. On code 1010 it calls getWeatherToken(true), at most once per load, which
+ * stores fresh access and refresh tokens in MMKV and then repeats the weather request. changeUnit
+ * saves the unit to MMKV under "unit" and rebuilds the rows from the last result; startSetting
+ * separately opens system settings for this app.
  */
 package com.tormenix.health.ui.weather.viewmodel;
 
@@ -43,6 +44,17 @@
 import retrofit2.Response;
 
 public class WeatherViewModel extends BaseViewModel {
+    /**
+     * States of a weather load. A load starts with WEATHER_LOADING and ends with one of the other
+     * two.
+     */
+    public static final int WEATHER_LOADING = 0;
+    public static final int WEATHER_LOADED = 1;
+    public static final int WEATHER_FAILED = 2;
+
+    private MutableLiveData<Integer> weatherStateLiveData = new MutableLiveData<>();
+    // Kept beside the LiveData because a posted value cannot be read back at once.
+    private boolean weatherLoading = false;
     private MutableLiveData<List<WeatherDataBean>> listLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> updateUnitLiveData = new MutableLiveData<>();
     /**
@@ -69,7 +81,18 @@
         return tuyaWeatherData;
     }
 
+    public MutableLiveData<Integer> getWeatherStateLiveData() {
+        return weatherStateLiveData;
+    }
+
+    /**
+     * Loads the current weather for the stored position. A call made while a load is running is
+     * ignored; the outcome arrives through getWeatherStateLiveData.
+     */
     public void getWeather() {
+        if (!weatherLoading) {
+            getRealWeather(true);
+        }
     }
 
     public void getWeatherToken(boolean realWeather) {
@@ -81,31 +104,50 @@
                 .enqueue(new Callback<TuyaTokenResult>() {
                     @Override
                     public void onResponse(Call<TuyaTokenResult> call, Response<TuyaTokenResult> response) {
+                        boolean stored = false;
                         if (response.isSuccessful()) {
                             TuyaTokenResult result = response.body();
                             // Tokens are stored only when success is true. A successful HTTP
-                            // status with success false or null stores nothing, and the chain
-                            // stops there.
-                            if (result.getSuccess() != null && result.getSuccess()) {
+                            // status with success false or null stores nothing.
+                            if (result != null && result.getSuccess() != null && result.getSuccess()
+                                    && result.getResult() != null) {
                                 MMKVUtils.INSTANCE.putString("access_token",result.getResult().getAccess_token());
                                 MMKVUtils.INSTANCE.putString("refresh_token",result.getResult().getRefresh_token());
-                                // With realWeather true this answers the code 1010 branch in
-                                // getRealWeather: the weather request is sent again only after a
-                                // new token has been saved.
-                                if (realWeather)
-                                    getRealWeather();
+                                stored = true;
+                            }
+                        }
+                        if (realWeather) {
+                            // The weather request is sent again only after a new token has been
+                            // saved, and that repeat may not ask for yet another token.
+                            if (stored) {
+                                getRealWeather(false);
+                            } else {
+                                finishWeatherLoad(WEATHER_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TuyaTokenResult> call, Throwable t) {
-
+                        if (realWeather) {
+                            finishWeatherLoad(WEATHER_FAILED);
+                        }
                     }
                 });
     }
 
-    private void getRealWeather() {
+    private void finishWeatherLoad(int state) {
+        weatherLoading = false;
+        weatherStateLiveData.postValue(state);
+    }
+
+    /**
+     * Sends the weather request. With mayRenewToken false a refused token ends the load, so a
+     * server that keeps answering 1010 cannot keep the two requests calling each other.
+     */
+    private void getRealWeather(boolean mayRenewToken) {
+        weatherLoading = true;
+        weatherStateLiveData.postValue(WEATHER_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("mode", "cors");
         // Coordinates are read from LocationUtil at call time. The uri is both signed into the
@@ -122,22 +164,32 @@
                             final TuyaWeatherBean bean = response.body();
                             if (bean != null) {
                                 if (bean.getSuccess() != null && bean.getSuccess()) {
-                                    // The raw result feeds the activity's icon and label observer,
-                                    // and the parsed rows feed its list observer; postValue allows
-                                    // this from any thread.
-                                    tuyaWeatherData.postValue(bean.getResult());
-                                    parseWeatherList(bean.getResult());
-                                } else if (bean.getCode() != null && bean.getCode() == 1010) {
+                                    TuyaWeatherResult result = bean.getResult();
+                                    // Observers read both parts, so a result lacking one is not
+                                    // posted and counts as a failed load.
+                                    if (result != null && result.getCurrent_weather() != null
+                                            && result.getAir_quality() != null) {
+                                        // The raw result feeds the activity's icon and label
+                                        // observer, and the parsed rows feed its list observer;
+                                        // postValue allows this from any thread.
+                                        tuyaWeatherData.postValue(result);
+                                        parseWeatherList(result);
+                                        finishWeatherLoad(WEATHER_LOADED);
+                                        return;
+                                    }
+                                } else if (mayRenewToken && bean.getCode() != null && bean.getCode() == 1010) {
+                                    // The load goes on: the token callback repeats or ends it.
                                     getWeatherToken(true);
+                                    return;
                                 }
                             }
                         }
-
+                        finishWeatherLoad(WEATHER_FAILED);
                     }
 
                     @Override
                     public void onFailure(Call<TuyaWeatherBean> call, Throwable t) {
-
+                        finishWeatherLoad(WEATHER_FAILED);
                     }
                 });
     }
@@ -152,74 +204,60 @@
     private void parseWeatherList(TuyaWeatherResult result) {
         if (result != null) {
             List<WeatherDataBean> list = new ArrayList<>();
-            WeatherDataBean item0 = new WeatherDataBean();
-            item0.setIconResId(R.mipmap.icon_out_room_temp);
-            item0.setName(getString(R.string.temp));
-            item0.setFieldName("temp");
-            // The unit saved by changeUnit decides the branch; with nothing saved, the default 1
-            // is compared with the Fahrenheit type.
-            if (MMKVUtils.INSTANCE.getInt("unit",1) == TempUnitEnum.Fahrenheit.getType()) {
-                if (!TextUtils.isEmpty(result.getCurrent_weather().getTemp())) {
-                    // Celsius to Fahrenheit: for "25", 25 × 1.8 + 32 = 77.0, shown as "77.00"
-                    // after rounding half up to two places.
-                    double temp = Double.parseDouble(result.getCurrent_weather().getTemp()) * 1.8 + 32;
-                    item0.setValue(new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    item0.setUnit("℉");
-                } else {
-                    item0.setUnit("");
-                    item0.setValue("");
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(result.getCurrent_weather().getTemp())) {
-                    // Parsing and re-printing normalises the text, so "25" is shown as "25.0".
-                    item0.setValue(String.valueOf(Double.parseDouble(result.getCurrent_weather().getTemp())));
-                    item0.setUnit("℃");
-                } else {
-                    item0.setUnit("");
-                    item0.setValue("");
-                }
-            }
-            list.add(item0);
-            WeatherDataBean item11 = new WeatherDataBean();
-            item11.setIconResId(R.mipmap.icon_out_room_pm25);
-            item11.setName(getString(R.string.out_room_pm25));
+            list.add(buildTemperatureRow(result.getCurrent_weather().getTemp()));
             // The PM2.5 and AQI rows show a level word rather than the number and set no unit, so
             // the adapter appends no suffix.
-            item11.setValue(getPM25LevelValue(result.getAir_quality().getPm25()));
-            item11.setFieldName("");
-            list.add(item11);
-            WeatherDataBean item22 = new WeatherDataBean();
-            item22.setIconResId(R.mipmap.outdoor_air_quality);
-            item22.setName(getString(R.string.outdoor_air_quality));
-            item22.setValue(getAirQualityValue(result.getAir_quality().getAqi()));
-            item22.setFieldName("");
-            list.add(item22);
-
-            WeatherDataBean item1 = new WeatherDataBean();
-            item1.setIconResId(R.mipmap.out_room_humdity);
-
-            item1.setName(getString(R.string.out_room_humdity));
+            list.add(buildRow(R.mipmap.icon_out_room_pm25, R.string.out_room_pm25, "",
+                    getPM25LevelValue(result.getAir_quality().getPm25())));
+            list.add(buildRow(R.mipmap.outdoor_air_quality, R.string.outdoor_air_quality, "",
+                    getAirQualityValue(result.getAir_quality().getAqi())));
             // Humidity carries a literal percent sign in its value instead of a unit.
-            item1.setValue(result.getCurrent_weather().getHumidity() + "%");
-            item1.setFieldName("");
-            list.add(item1);
-
-            WeatherDataBean item2 = new WeatherDataBean();
-            item2.setIconResId(R.mipmap.outdoor_ux_index);
-            item2.setName(getString(R.string.outdoor_ux_index));
-            item2.setValue(result.getCurrent_weather().getUvi());
-            item2.setFieldName("");
-            list.add(item2);
-
-            WeatherDataBean item3 = new WeatherDataBean();
-            item3.setIconResId(R.mipmap.outdoor_wind_level);
-            item3.setName(getString(R.string.outdoor_wind_level));
-            item3.setValue(result.getCurrent_weather().getWind_speed());
-            item3.setFieldName("");
-            list.add(item3);
+            list.add(buildRow(R.mipmap.out_room_humdity, R.string.out_room_humdity, "",
+                    result.getCurrent_weather().getHumidity() + "%"));
+            list.add(buildRow(R.mipmap.outdoor_ux_index, R.string.outdoor_ux_index, "",
+                    result.getCurrent_weather().getUvi()));
+            list.add(buildRow(R.mipmap.outdoor_wind_level, R.string.outdoor_wind_level, "",
+                    result.getCurrent_weather().getWind_speed()));
             listLiveData.postValue(list);
         }
+    }
+
+    /**
+     * Builds the temperature row in the saved unit. An empty temperature, or text that does not
+     * parse, gives an empty value and an empty unit.
+     */
+    private WeatherDataBean buildTemperatureRow(String temp) {
+        WeatherDataBean item = buildRow(R.mipmap.icon_out_room_temp, R.string.temp, "temp", "");
+        item.setUnit("");
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                double celsius = Double.parseDouble(temp);
+                // The unit saved by changeUnit decides the branch; with nothing saved, the
+                // default 1 is compared with the Fahrenheit type.
+                if (MMKVUtils.INSTANCE.getInt("unit",1) == TempUnitEnum.Fahrenheit.getType()) {
+                    // For "25", 25 × 1.8 + 32 = 77.0, shown as "77.00" after rounding half up to
+                    // two places.
+                    item.setValue(new BigDecimal(celsius * 1.8 + 32).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    item.setUnit("℉");
+                } else {
+                    // Parsing and re-printing normalises the text, so "25" is shown as "25.0".
+                    item.setValue(String.valueOf(celsius));
+                    item.setUnit("℃");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
+
+    private WeatherDataBean buildRow(int iconResId, int nameResId, String fieldName, String value) {
+        WeatherDataBean item = new WeatherDataBean();
+        item.setIconResId(iconResId);
+        item.setName(getString(nameResId));
+        item.setFieldName(fieldName);
+        item.setValue(value);
+        return item;
     }
 
     //空气质量0-50是优，51-100是良，101-150 轻度污染，151-200 中度污染
@@ -307,6 +345,9 @@
         // Index 0 saves Celsius and any other index saves Fahrenheit; the dialog in
         // WeatherActivity only passes 0 or 1.
         MMKVUtils.INSTANCE.putInt("unit",(which == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit).getType());
+        // The rows follow the new unit at once, built from the last result received; before any
+        // result has arrived this does nothing.
+        parseWeatherList(tuyaWeatherData.getValue());
         // setValue, unlike the postValue calls elsewhere here, must run on the main thread; the
         // observer in WeatherActivity reacts by reloading the weather.
         updateUnitLiveData.setValue((which == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit).getType());
